The Miracast session always connects to port 7236 on the sink. That is the usual Wi-Fi Display RTSP control port, but a sink announces its own control port during discovery and may use another one. When it does, the connection fails and the session never starts. Callers that know the sink's port need a way to pass it in. Callers that pass nothing should keep connecting to 7236 exactly as today. A port that cannot exist should be rejected when the session object is built, not when the thread tries to connect. Connection failure messages should report the port that was actually tried.

Today run() builds the socket with a local clientPort that is fixed at 7236, and the comment above it calls that the Wi-Fi Display RTSP control port. Both failure log lines in the connect catch hard-code the same literal. Nothing the caller hands to the constructor can change where the socket goes. RemoteDisplayActivity builds the object from p2pInfo.groupOwnerAddress and this, so only the address comes from the outside. The port is decided inside the thread with no way to override it.

The need comes from the protocol. In Wi-Fi Display the sink advertises its session management control port in its device information, and 7236 is only the default. A sink listening elsewhere refuses the connection. The catch then logs "Failed to connect to server socket on port 7236" and returns before setmiracastsessionAlive(true) runs, so the activity never learns a session began. The log line even names the wrong port in that case.

I want the port to be a property of the session object, fixed when it is built. I will add a public DEFAULT_RTSP_PORT constant of 7236 and a private final rtspPort field. A new three-argument constructor takes the address, the port and the callback. The existing two-argument constructor will delegate to it with the default, so the existing call site compiles unchanged and connects to 7236 as before. Making the field final keeps run() from ever seeing a half-configured value. I will also add a getRtspPort() accessor beside getMessages(), so the activity can report or log the port a session uses.

The code also suggests a different approach: a setter on the running object, read when run() starts. I reject it because the object is handed to a thread right after construction. A setter would race with run() reading the port, and the choice would depend on timing. A constructor argument has no such window.

Validation belongs in the new constructor, ahead of everything else. Any value below 1 or above 65535 throws IllegalArgumentException with the offending value in the message. Putting the check first means a bad port fails on the caller's thread before isFileStoragePermitted() is asked and before the log file in Documents is created or opened for appending. Without the check, new Socket would throw inside run(). That lands in the same catch as an unreachable sink and returns silently, which would hide a programming error behind a network message. When inetAddress is null, run() skips connecting, so the port is unused there. The check still applies, because the caller chose a port either way.

Inside run(), clientPort is assigned from this.rtspPort, and the comment now says the port defaults to 7236 unless the caller named another. The two "Failed to connect" messages in the catch use this.rtspPort rather than clientPort, because clientPort is declared inside the try and is out of scope there. The "Trying to connect to:" messages stay as they are. Nothing after the socket is open changes: RTSPMessages, the read loop, the teardown handling and the interrupt cleanup all work on the connected socket and never looked at the port.

Two examples. With the two-argument constructor and a sink that refuses connections, the present code logs "Failed to connect to server socket on port 7236. socket exception: …" and returns. The new code produces exactly the same text, because the delegated port is 7236. With the three-argument constructor, port 7238 and a sink listening on 7238, the present code has no way to express this and would fail against 7236. The new code connects to 7238. If that connect fails, the log reads "…on port 7238…". A port of 0 or 70000 now throws "RTSP port out of range: 0" or "…: 70000" from the constructor.

A test should check that the two-argument constructor reports 7236 from getRtspPort(), that an explicit in-range port is returned unchanged, and that 0, -1 and 65536 throw while 1 and 65535 are accepted. The rejection case should also confirm that the callback's isFileStoragePermitted() is never called, which shows the check comes before any file work. A connection test against a local server socket on a chosen port would confirm that run() reaches it and sets the session alive.

@@ -38,6 +38,14 @@
      * streams.
      */
     private InetAddress inetAddress = null;
+    /**
+     * Wi-Fi Display RTSP control port used when the caller does not name one.
+     */
+    public static final int DEFAULT_RTSP_PORT = 7236;
+    /**
+     * Port on the sink that run() connects to; fixed for the life of this object.
+     */
+    private final int rtspPort;
     private Socket clientSocket;
     /**
      * Created in run() around the socket writer, so it stays null until the thread has reached
@@ -60,7 +68,20 @@
     FileWriter fileWriter;
 
     MiracastProtocol(InetAddress inetAddress, MiracastInterface mainActivity){
+        this(inetAddress, DEFAULT_RTSP_PORT, mainActivity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but connects to the given RTSP control port, for
+     * sinks that advertise a port other than the default. Throws IllegalArgumentException for a
+     * port outside 1 to 65535, before any log file is prepared.
+     */
+    MiracastProtocol(InetAddress inetAddress, int rtspPort, MiracastInterface mainActivity){
+        if (rtspPort < 1 || rtspPort > 65535) {
+            throw new IllegalArgumentException("RTSP port out of range: " + rtspPort);
+        }
         this.inetAddress = inetAddress;
+        this.rtspPort = rtspPort;
         this.mainActivity = mainActivity;
         boolean permitted = mainActivity.isFileStoragePermitted();
         if(permitted) {
@@ -84,9 +105,9 @@
             Log.d(TAG, "Miracast Protocol: Trying to connect to:" + this.inetAddress.toString());
             LoggingThread.getLogger().LogDebug("MiracastProtocol.run", "Trying to connect to:" + this.inetAddress.toString());
             try {
-                // 7236 is the Wi-Fi Display RTSP control port; this side connects to the sink as a
-                // client.
-                int clientPort = 7236;
+                // The control port defaults to 7236, the Wi-Fi Display RTSP port, unless the
+                // caller named another one; this side connects to the sink as a client.
+                int clientPort = this.rtspPort;
                 this.clientSocket = new Socket(this.inetAddress, clientPort);
                 // If wrapping the streams fails, the error is only logged and run() continues with
                 // null streams, so the first read inside the loop throws and the catch ends the
@@ -99,8 +120,8 @@
                     Log.d(TAG, "Failed to create a reader from new incoming client socket. exception: " + e.toString());
                 }
             } catch (Exception e) {
-                Log.d(TAG, "Failed to connect to server socket on port " + 7236 + ". socket exception: " + e.toString());
-                LoggingThread.getLogger().LogError("MiracastProtocol.run", "Failed to connect to server socket on port " + 7236 + ". socket exception: " + e.toString());
+                Log.d(TAG, "Failed to connect to server socket on port " + this.rtspPort + ". socket exception: " + e.toString());
+                LoggingThread.getLogger().LogError("MiracastProtocol.run", "Failed to connect to server socket on port " + this.rtspPort + ". socket exception: " + e.toString());
                 // Returning here happens before the session is marked alive, so the callback never
                 // sees it start.
                 return;
@@ -294,4 +315,11 @@
     public RTSPMessages getMessages() {
         return this.messages;
     }
+
+    /**
+     * Returns the RTSP control port this session connects to.
+     */
+    public int getRtspPort() {
+        return this.rtspPort;
+    }
 }
